The tests for sending recent task answers repeat the same steps several times. They open the same menu entry by its text, log in and dismiss a message the same way, start the send screen and tap it, wait for the status label and check the stop button, query central rows with hand-built SQL, and build external file paths inline. The offline test also checks the stop button in a different way from the others. These copies make the suite harder to read and easy to let drift apart. I want each step stated once, with every existing check kept.

Three tests drive the screen that sends answers of the last 30 days. They repeat a handful of steps almost word for word. The menu entry is reached with EncuestasTest.menu and the literal "Enviar respuestas tareas" in three places. Twice the sequence is the same: log in with home(), queue an OK answer with App.answer("OK"), open the entry, then read App.lastMessage. This is the no-Internet refusal and the no-answers refusal.

Starting the screen and tapping lbabajo is written out in the happy-path test and again in the test where only a 40-day-old answer remains. Waiting for the final status is written out twice with the same three statements: a Dialogos.until on lbestado becoming non-empty, an equality check on its text, and a check that btndetener is hidden again. Central rows are read through CompanyServer.rows with SQL assembled per call. The first read uses SELECT * for message 2 and the second uses SELECT respuesta for message 4. The two leftover-file checks each build a File under Common.File.getDirRootExternal() inline.

None of this is wrong today. The cost is that the tests state the same flow in slightly different words. A reader has to compare them to see that they really are the same. If the menu label or the final-status handshake changes, several places must change in step.

The offline test adds one inconsistency. It checks the stop button through a cast to android.view.View and a comparison of getVisibility() with View.VISIBLE. Every other check on the same button uses btndetener.getVisible(). That wrapper method is probably exactly that visibility comparison, and the file already relies on it for the same button. Using it in the offline case too lets the android.view.View import go, since nothing else in the file uses it.

My plan is to add small static helpers next to home() and centralRows(), which already serve the same purpose for login and central setup. openMenu(inicio) opens the entry by its label, so the label is written once. menuMessage() logs in, queues OK, opens the entry and returns App.lastMessage. It keeps the original order of home() before App.answer, so the dialog still gets its OK. tapSend() starts the send screen, taps lbabajo and returns the activity. assertFinalStatus(a, expected) holds the wait on lbestado, the text check and the hidden-button check. centralRow(int) returns the first row of SELECT * for one message id. external(String) builds a File under the external root.

I considered folding the offline test's start and tap into tapSend as well. That test has to call App.answer("OK") between starting the screen and tapping, because the tap raises the no-Internet dialog. Queuing the answer before the activity starts might behave differently, so I leave that sequence spelled out. The online tap there also reuses the same activity rather than a fresh one, so tapSend would not fit it anyway.

centralRow always selects every column. For message 4 the old query selected only respuesta. Reading respuesta out of a SELECT * row gives the same value, so the check on message 4's empty answer stays exactly as strict. For message 2 the query is unchanged apart from the id being concatenated in. For example, centralRow(2) issues "SELECT * FROM edasa_mensajesclientes WHERE idMensaje = 2", the same string the happy-path test uses now, and row.get("respuesta") must still equal the text with the backslash and two quotes. centralRow(4) issues "... WHERE idMensaje = 4" instead of "SELECT respuesta ...", and get("respuesta") must still be "". I declare throws Exception on it, which the calling tests already allow.

assertFinalStatus changes the order of one check in the failure test. The hidden-button check used to come after the request-count check and now comes before it. Both are read after the wait has finished, and neither the count nor the visibility changes between them, so the result is the same. In the happy-path test the order stays status text first, then button.

Nothing is loosened. The happy path still checks that btndetener is visible right after the tap, before the wait. It still checks the final "Información ENVIADA." text and that the button is hidden. The checks on message 2's four central fields and on message 4's empty answer remain. So do the single GET with the archivo parameter, the script framing, and the absence of both local files. The refusal test still checks both messages, that nothing is started after "Sin respuestas.", that the screen finishes, and that no request was made. The failure test still checks the offline message, the hidden button while offline, "ERROR DE ENVIO.", the one request and the hidden button afterwards.

The comments near these places must stay true. "Tapping lbabajo starts the send. The stop button stays visible until the status label gets its final text" now sits above tapSend() and assertFinalStatus, which do exactly that. The comment about message 2's cleared answer still describes menuMessage's "Sin respuestas." result. The offline comment about the stop button not being shown still fits the simpler getVisible check.

None of the helpers is called from outside this class as far as I know. EncuestasTest.menu, EncuestasTest.nextStarted, App and CompanyServer are used exactly as before. The existing home() and centralRows() keep their names and signatures, in case sibling tests reuse them the way this file reuses EncuestasTest's helpers.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 
 import anywheresoftware.b4a.keywords.Common;
 
@@ -78,27 +76,61 @@
         for (int id : new int[] {2, 4}) CompanyServer.central("INSERT INTO edasa_mensajesclientes (idMensaje, idDistribuidor, respuesta) VALUES (?, 12, '')", id);
     }
 
+    /** Opens the "Enviar respuestas tareas" entry of the home screen's menu. */
+    static void openMenu(inicio h) {
+        EncuestasTest.menu(h, "Enviar respuestas tareas");
+    }
+
+    /** Logs in, opens the entry answering its message with OK, and returns that message. */
+    static String menuMessage() {
+        inicio h = home();
+        App.answer("OK");
+        openMenu(h);
+        return App.lastMessage;
+    }
+
+    /** Starts the send screen and taps lbabajo, which starts a send. */
+    static enviarrespuestastareas tapSend() {
+        enviarrespuestastareas a = App.start(enviarrespuestastareas.class);
+        App.click(a._lbabajo.getObject());
+        return a;
+    }
+
+    /** Waits for the status label's final text, checks it, and checks the stop button is hidden. */
+    static void assertFinalStatus(enviarrespuestastareas a, String expected) {
+        Dialogos.until(() -> !a._lbestado.getText().isEmpty());
+        assertEquals(expected, a._lbestado.getText());
+        assertFalse(a._btndetener.getVisible());
+    }
+
+    /** The central row of the given message. */
+    static Map<String, Object> centralRow(int id) throws Exception {
+        return CompanyServer.rows("SELECT * FROM edasa_mensajesclientes WHERE idMensaje = " + id).get(0);
+    }
+
+    /** A file under the external root, where the send leaves its zip and text files. */
+    static File external(String path) {
+        return new File(Common.File.getDirRootExternal(), path);
+    }
+
     @Test
     public void theRecentAnswersGoAsAZippedScriptAndThePageRunsIt() throws Exception {
         centralRows();
         App.online(true);
-        EncuestasTest.menu(home(), "Enviar respuestas tareas");
+        openMenu(home());
         assertEquals("vpda.ventaspda.enviarrespuestastareas", EncuestasTest.nextStarted().getComponent().getClassName());
 
-        enviarrespuestastareas a = App.start(enviarrespuestastareas.class);
         // Tapping lbabajo starts the send. The stop button stays visible until the status label
         // gets its final text.
-        App.click(a._lbabajo.getObject());
+        enviarrespuestastareas a = tapSend();
         assertTrue(a._btndetener.getVisible());
-        Dialogos.until(() -> !a._lbestado.getText().isEmpty());
-        assertEquals("Información ENVIADA.", a._lbestado.getText());
-        assertFalse(a._btndetener.getVisible());
-        Map<String, Object> row = CompanyServer.rows("SELECT * FROM edasa_mensajesclientes WHERE idMensaje = 2").get(0);
+        assertFinalStatus(a, "Información ENVIADA.");
+        Map<String, Object> row = centralRow(2);
         assertEquals("Hecha \\ 'ok'", row.get("respuesta"));
         assertEquals(3, ((Number) row.get("idUsuarioRespuesta")).intValue());
         assertEquals(LocalDate.now().toString(), row.get("respuestaFecha"));
         assertEquals("10:15:00", row.get("respuestaHora"));
-        assertEquals("", CompanyServer.rows("SELECT respuesta FROM edasa_mensajesclientes WHERE idMensaje = 4").get(0).get("respuesta"));
+        assertEquals("", centralRow(4).get("respuesta"));
 
         String name = enviarrespuestastareas._l_archivo;
         // The file name is "envres_" followed by digits. It is both the archivo parameter of the
@@ -108,32 +140,25 @@
         String script = new String(CompanyServer.unzip("/andina/adminv3/" + name + ".zip").get(name + ".txt"), StandardCharsets.UTF_8);
         assertTrue(script, script.startsWith("START TRANSACTION; \n") && script.trim().endsWith("COMMIT;"));
         // After the send, the local zip and text files are removed.
-        assertFalse(new File(Common.File.getDirRootExternal(), "ventaspdatmp/" + name + ".zip").exists());
-        assertFalse(new File(Common.File.getDirRootExternal(), name + ".txt").exists());
+        assertFalse(external("ventaspdatmp/" + name + ".zip").exists());
+        assertFalse(external(name + ".txt").exists());
     }
 
     @Test
     public void withoutAnswersOrConnectionNothingIsSent() throws Exception {
         // The connection is still off here, so the menu only reports that there is no Internet.
         CompanyServer.start();
-        inicio h = home();
-        App.answer("OK");
-        EncuestasTest.menu(h, "Enviar respuestas tareas");
-        assertEquals("No se encuentra conectado a Internet.", App.lastMessage);
+        assertEquals("No se encuentra conectado a Internet.", menuMessage());
 
         App.online(true);
         // With message 2's answer cleared, the menu reports "Sin respuestas." and starts no
         // screen.
         main._sqlmovimientos.ExecNonQuery("UPDATE mensajes SET respuesta = '' WHERE msgid = 2");
-        h = home();
-        App.answer("OK");
-        EncuestasTest.menu(h, "Enviar respuestas tareas");
-        assertEquals("Sin respuestas.", App.lastMessage);
+        assertEquals("Sin respuestas.", menuMessage());
         assertNull(EncuestasTest.nextStarted());
 
         // only an answer older than 30 days: the screen closes without sending
-        enviarrespuestastareas a = App.start(enviarrespuestastareas.class);
-        App.click(a._lbabajo.getObject());
+        enviarrespuestastareas a = tapSend();
         assertTrue(a.isFinishing());
         assertEquals(List.of(), CompanyServer.requests);
     }
@@ -149,13 +174,11 @@
         App.click(a._lbabajo.getObject());
         assertEquals("No se encuentra conectado a Internet.", App.lastMessage);
         // Offline, the send never starts, so the stop button is not shown.
-        assertFalse(((View) a._btndetener.getObject()).getVisibility() == View.VISIBLE);
+        assertFalse(a._btndetener.getVisible());
 
         App.online(true);
         App.click(a._lbabajo.getObject());
-        Dialogos.until(() -> !a._lbestado.getText().isEmpty());
-        assertEquals("ERROR DE ENVIO.", a._lbestado.getText());
+        assertFinalStatus(a, "ERROR DE ENVIO.");
         assertEquals(1, CompanyServer.requests.size());
-        assertFalse(a._btndetener.getVisible());
     }
 }
